The stock rating list always shows its rows in the order the server sent them. Someone who wants the stocks with the most buy, hold or sale ratings has to scroll through every loaded page and compare the numbers by eye. Let a screen ask for the rows to be ordered by any one of those three counts, highest or lowest first, and go back to the served order. The choice should hold as pages are added, replaced or cleared. Rows without a usable count belong at the end. Screens that never ask must see no change.

The adapter keeps one list, gradeList, and that list does two jobs. It is the cache that setData fills with addAll, and it is also what the view reads: bindHolder takes gradeList.get(position) and getItemCount returns its size. The order of arrival is therefore the order on screen, and a caller has no way to ask for anything else.

That matters for this kind of data. Every bean carries a buy, a hold and a sale count, and the natural question is which stock has the most of one of them. With pages arriving one after another, the answer may sit anywhere in the loaded rows, so a reader has to scan them all.

The obvious short route is to sort gradeList in place. I decide against it because the served order would be lost as soon as the first sort runs, and going back to it would need a new request. A page appended later would also land behind rows that are already rearranged, so the list would be neither in served order nor in count order.

So I split the two jobs. gradeList stays the cache in served order, filled and emptied just as today. A second list, shownList, holds the same beans in the order to display, and the binding and the item count read from that one. It is rebuilt from the cache whenever the cache or the chosen order changes. The extra cost is one list of references, which is small next to the views and the beans themselves.

Sorting could instead live in the activities, before they hand over the data. They pass a JSON string to setData, though, so each would have to parse it, sort it and write it out again, and would still see only one page at a time. The adapter is the only place here that holds the accumulated pages, which makes it the right owner of the order.

For the way to ask, I want a small closed set of choices: served order, buy, hold and sale. An enum expresses that better than integer constants, since a wrong number cannot be passed. The direction is a plain boolean beside it, and both go through one method, setSort. Calling it with the current choice again returns early, because redrawing every row for no difference is waste.

The counts reach the adapter from JSON, and the getters probably return strings. Comparing them as text would be wrong: "9" sorts above "12" because the first character decides. I parse them to numbers for the comparison. I use Double rather than Integer so that a value written as "12.0" still takes part instead of silently dropping to the end.

Some rows may have no usable count: the field is null, empty, or holds something that is not a number. Treating those as zero would mix them with stocks that really have zero ratings, and with the lowest first they would fill the top of the screen. I let the parse give null for them, and the comparison puts null last in both directions. That rule has to sit outside the direction switch; simply reversing a finished order would bring those rows to the front.

Take four rows in served order, A with a buy count of "9", B with "12", C with an empty string and D with "12". Today position 0 is A, and the list reads A, B, C, D whatever the reader wants. Ordered by buy count with the highest first, it becomes B, D, A, C. With the lowest first it is A, B, D, C. B stays ahead of D in both because Collections.sort is stable, so ties keep the order in which they were served.

Now a second page arrives with E at "10". Today E is simply appended, giving A, B, C, D, E. With the highest-first order active, setData adds E to the cache, rebuilds the shown rows and gives B, D, E, A, C. Switching back to served order then yields A, B, C, D, E, which is what the separate cache is for. One consequence is that rows can move while someone is reading when a page comes in. That is inherent in ordering a list that is still loading, and setData already ends in notifyDataSetChanged, so the view is told to redraw everything anyway.

The default is served order, and in that case the rebuild copies the cache and stops before any sorting. FinacialStockGradeActivity passes its own refresh flag to setData, while StockGradeSearchActivity always passes false and uses clear. Neither has to change, and both get the rows they get now. Offering the choice to the user is then a matter for those screens, probably through their column headings.

clear needs care, because emptying only the cache would leave the old rows in shownList and on screen. It rebuilds after emptying, before it notifies. I keep the chosen order across a clear and across a refresh: it is the reader's preference about the list, not a property of one batch of data. A screen that wants to start afresh can ask for served order explicitly.

Asking for an order before any data exists must also work, since a screen may set it up as it opens. At that point gradeList is still null, so the rebuild empties the shown rows and returns, while the choice is remembered and applies to the first page. shownList is created with the adapter, which means getItemCount no longer needs its null check and still gives 0 before the first page.

A test should pin down the four-row example in both directions, including the tie between B and D and the place of C. It should then append a page under an active order, return to served order and check the original sequence. Further cases are an order chosen before the first setData, a count that is not a number, and a clear followed by new data, which should come out in the order still chosen. Finally, an adapter on which setSort is never called should show exactly what was served. The comparison counts parse on every call, which I accept for lists of this kind, as they are loaded page by page and probably stay modest in size.

@@ -3,6 +3,8 @@
  * the array of StockGradeBean items. setData either appends a page to the cached list or, with
  * refresh set, replaces it; clear empties it, and each of these redraws the whole list. Views are
  * built by inflateHolder and bindHolder, and the overridden adapter callbacks delegate to them.
+ * setSort orders the rows by one of the rating counts; the cached list itself always stays in the
+ * order the server sent, and the rows on screen are arranged from it.
  */
 package com.alneto.search.adapter2;
 
@@ -20,6 +22,8 @@
 import com.alneto.search.bean.finacial.StockGradeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,11 +32,37 @@
  */
 public class StockGradeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * What the rows are ordered by. SERVED keeps the order of the server.
+     */
+    public enum SortColumn {
+        SERVED, BUY, HOLD, SALE
+    }
+
     Context context;
+    // all loaded items, in the order they were served
     List<StockGradeBean> gradeList;
+    // the same items in the order they are shown, rebuilt by arrangeRows
+    private final List<StockGradeBean> shownList = new ArrayList<>();
+    private SortColumn sortColumn = SortColumn.SERVED;
+    private boolean lowestFirst = false;
 
     public StockGradeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Order the rows by one of the counts. The choice also applies to data set later, and it is
+     * kept by clear. lowestFirst has no effect on the served order.
+     */
+    public void setSort(SortColumn column, boolean lowestFirst) {
+        if (column == sortColumn && lowestFirst == this.lowestFirst)
+            return;
+
+        sortColumn = column;
+        this.lowestFirst = lowestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +82,7 @@
     }
 
     public void bindHolder(StockGradeViewHolder holder, int position) {
-        StockGradeBean indicatorBean = gradeList.get(position);
+        StockGradeBean indicatorBean = shownList.get(position);
 
         // hide code view if no value was got
         if (!TextUtils.isEmpty(indicatorBean.getF_stock_code())) {
@@ -71,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return gradeList == null ? 0 : gradeList.size();
+        return shownList.size();
     }
 
     /**
@@ -98,6 +128,9 @@
             // set data
             gradeList.addAll(JSON.parseArray(jsonBeanList.getlistData(), StockGradeBean.class));
 
+            // put the new items into the chosen order
+            arrangeRows();
+
             // redo self-view rendering
             notifyDataSetChanged();
         }
@@ -110,7 +143,63 @@
         // Does nothing before the first setData, while the list is still null.
         if (gradeList != null) {
             gradeList.clear();
+            arrangeRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * rebuild the shown rows from the cached list in the chosen order
+     */
+    private void arrangeRows() {
+        shownList.clear();
+        if (gradeList == null)
+            return;
+
+        shownList.addAll(gradeList);
+        if (sortColumn == SortColumn.SERVED)
+            return;
+
+        // The sort is stable, so rows with equal counts keep their served order.
+        Collections.sort(shownList, new Comparator<StockGradeBean>() {
+            @Override
+            public int compare(StockGradeBean left, StockGradeBean right) {
+                return compareCounts(countOf(left), countOf(right));
+            }
+        });
+    }
+
+    private int compareCounts(Double left, Double right) {
+        // rows without a usable count go last in both directions
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return lowestFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * the count of the chosen column, or null if it is missing or not a number
+     */
+    private Double countOf(StockGradeBean bean) {
+        String text = null;
+        switch (sortColumn) {
+            case BUY:
+                text = bean.getF_buy_num();
+                break;
+            case HOLD:
+                text = bean.getF_hold_num();
+                break;
+            case SALE:
+                text = bean.getF_sale_num();
+                break;
+        }
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
